The service stub never registers its own descriptor with the Binder it extends. Because of that, the in-process lookup in the static `a(IBinder)` never finds a local `y`, even when the binder is the local stub. Local callers always get the proxy and pay for parcelling every call. The Binder also reports no interface descriptor. A local stub should resolve to itself.

The static `a(IBinder)` asks `binder.queryLocalInterface` for the ICommonService descriptor and falls back to wrapping the binder in `a_2`. `queryLocalInterface` on a plain `Binder` only returns something once `attachInterface` has been called with a matching descriptor. The abstract stub `a` declares no constructor, so nothing ever calls `attachInterface`. The local-lookup branch therefore can never succeed. The comment next to that branch promises an in-process implementation that the stub never makes findable.

Take a concrete case. Someone creates an anonymous `y.a` in the same process and passes it to `y.a.a(stub)`. Today `queryLocalInterface` returns null, `iin == null` holds, and the result is a new `a_2` around the stub. A call to `a(callback)` on that result obtains a Parcel, writes the token and the callback's binder, and calls `transact(1, data, null, 1)`. For a local Binder that runs `onTransact` directly. There the descriptor is enforced, the binder is read back, and `x.a.a` wraps it again before the real `a` runs. With the descriptor attached in the constructor, the same `y.a.a(stub)` returns the stub itself. `a(callback)` becomes an ordinary method call that gets the caller's own `x` object, with no Parcel involved. A second visible difference is that `getInterfaceDescriptor()` on the stub returns the ICommonService string instead of null.

The usual place for this is the stub's constructor. Every subclass, anonymous or named, goes through it, and callers need nothing extra. The descriptor string there has to be exactly the one used by `queryLocalInterface`, `writeInterfaceToken` and `enforceInterface`. I keep it as the same literal the rest of the file uses rather than adding a shared constant. A constant would touch the proxy and `onTransact` too, and those paths already work. I also give the stub an `asBinder()` that returns `this`, because the stub is the Binder. Concrete subclasses already have to implement `asBinder()` to compile, and any override they have keeps winning, so existing code behaves the same. New subclasses get the correct answer by default, and `a_2` already does the same for the remote side.

The edge cases are fine. The null-binder check in `a(IBinder)` stays first. A remote binder, or a local binder that attached some other interface, still fails the lookup or the `instanceof y` check and is wrapped in `a_2` as before. `onTransact` is unchanged, so remote callers see the same protocol: transaction 1, one-way, with the descriptor token. The comment in `a(IBinder)` gets a short clause saying the local case relies on the constructor's registration, so it stays true.

A test should build an anonymous `y.a` and check three things: `y.a.a(stub)` returns the same instance, `stub.getInterfaceDescriptor()` equals the ICommonService string, and `stub.asBinder()` is the stub. It should also check that a binder with nothing attached still comes back wrapped and not as itself.

@@ -16,6 +16,18 @@
     void a(x callback);
 
     public static abstract class a extends Binder implements y {
+
+        public a() {
+            // Registers this stub under the service descriptor so that queryLocalInterface can
+            // hand back the stub itself to callers in the same process.
+            attachInterface(this, "com.google.android.gms.common.internal.service.ICommonService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // The stub is the Binder itself.
+            return this;
+        }
 
         private static class a_2 implements y {
             private IBinder a;
@@ -61,8 +73,9 @@
             if (binder == null) {
                 return null;
             }
-            // queryLocalInterface finds an in-process implementation. If there is none, or it is
-            // not a y, the binder is wrapped in the proxy.
+            // queryLocalInterface finds an in-process implementation, which the stub constructor
+            // registers with attachInterface. If there is none, or it is not a y, the binder is
+            // wrapped in the proxy.
             IInterface iin = binder.queryLocalInterface("com.google.android.gms.common.internal.service.ICommonService");
             if (iin == null || !(iin instanceof y)) {
                 return new a_2(binder);
